The game board does not sit evenly on screen. On a screen where the middle area is wider than it is tall, or taller than it is wide, all the spare space ends up on one side of the board. When the board size is not a multiple of 25, the cells also leave a wider gap on the right and bottom than on the left and top. The board should be centred, with equal outer margins on every side.

Today the listener sizes `gameLyt` as a square of `Math.min(middleLyt.getWidth(), middleLyt.getHeight())` and gives it a fresh `RelativeLayout.LayoutParams`. That new params object carries no rules, so whatever positioning the layout file gave the board is dropped. The board then sits at the parent's origin. The board's params are `RelativeLayout.LayoutParams` and its size is taken from `middleLyt`, so it is probably a direct child of that layout. Along the longer side of `middleLyt`, every spare pixel therefore lands after the board instead of being split around it.

The second cause is inside the board. `gameMarginW = gameLytSize/25` and `gameCartW = gameLytSize*5/25` both round down. For a 1000 px board the grid fills the space exactly, as the existing comment says. For a 1012 px board the margin is 40 and the cell 202. The grid spans 4*202+5*40 = 1008 px. With the current formula column 0 starts at 40 and column 3 ends at 3*202+4*40+202 = 968, which leaves 44 px on the right against 40 px on the left. The same happens on rows. The span never exceeds the board, because 4*floor(5s/25)+5*floor(s/25) ≤ 20s/25+5s/25 = s. The leftover is always a small non-negative number.

For the outer gap I add a `CENTER_IN_PARENT` rule to `gameLp` rather than computing an x/y offset for `gameLyt` by hand. The parent already knows its own size and recomputes placement on any later layout pass. For the inner gap I could stretch the margins or cells to absorb the remainder. That would make cells unequal or break the `gameGm` step that the rest of the game code probably relies on for tile movement. Instead I keep the cell and margin sizes and shift the whole grid by half the leftover, `(gameLytSize - gridSpan)/2`, adding it to every `xPos` and `yPos`. Tiles are probably placed from those same arrays, so they follow the shifted backgrounds without further work. `gameGm` and `gameCartW` stay untouched.

With the 1012 px board the offset is 2. Column 0 now starts at 42 and column 3 ends at 970, which gives 42 px on both sides. With a 1000 px board the span is 1000, the offset is 0, and every position is exactly as before, so the existing example comment stays true. An odd leftover leaves one extra pixel at the end, which is the best integer placement allows.

A test should pin down three things. At a multiple of 25 the positions are unchanged. At a size such as 1012, the first cell's left offset and the last cell's right gap are equal. When `middleLyt` is not square, `gameLyt` ends up centred in it.

@@ -38,6 +38,10 @@
         activity.gameLytSize = Math.min(activity.middleLyt.getWidth(), activity.middleLyt.getHeight());
 
         RelativeLayout.LayoutParams gameLp = new RelativeLayout.LayoutParams(activity.gameLytSize, activity.gameLytSize);
+        // New params drop any rules from the layout file, so without this the board sits at the
+        // origin of its parent and all spare space along the longer side ends up on one side.
+        // Centre it so the spare space is split evenly.
+        gameLp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         activity.gameLyt.setLayoutParams(gameLp);
 
@@ -52,9 +56,17 @@
 
         // xPos and yPos need at least 16 entries. The column is i%4 and the row is i/4, by integer
         // division.
+        // Both divisions above round down, so unless the board size is a multiple of 25 the grid
+        // is a few pixels smaller than the board and the spare pixels all land after the last
+        // column and row. Shift the grid by half of them so opposite edges get the same margin.
+        // For a 1012 px board the margin is 40 and the cell 202, the grid spans 1008 px and
+        // starts 2 px further in.
+        int gridSpan = 4*activity.gameCartW+5*activity.gameMarginW;
+        int gridOffset = (activity.gameLytSize-gridSpan)/2;
+
         for (int i=0; i<4*4;i++){
-            activity.xPos[i] = (i%4*activity.gameCartW)+((i%4+1)*activity.gameMarginW);
-            activity.yPos[i] = (int)(i/4*activity.gameCartW)+((int)(i/4+1))*activity.gameMarginW;
+            activity.xPos[i] = gridOffset+(i%4*activity.gameCartW)+((i%4+1)*activity.gameMarginW);
+            activity.yPos[i] = gridOffset+(int)(i/4*activity.gameCartW)+((int)(i/4+1))*activity.gameMarginW;
         }
 
 
